There is currently no way to ask which properties of a given bean a set of override properties would change. The matching happens only while a bean definition is being processed. Integration code should be able to get those property names for a bean and a property set, in a stable order, without touching any definition. Malformed keys should simply be left out. Applying overrides must work as it does today.

The rule that decides whether a key belongs to a bean sits inside processKey. That method is private, returns nothing and takes the BeanDefinition it works on. It finds the first occurrence of the configurer's separator, compares the part before it with the bean name, and goes on to set the property when they match. The answer to "which properties does this set override for this bean" exists only as a local variable there. Anyone who wants it has to repeat the split, and also has to know the configurer's separator, which is read through getBeanNameSeparator.

I want a public query on the wrapper that takes the bean name and the Properties and returns the matching property names. Returning names is more useful than a yes or no, since an empty result already says that nothing is overridden. The tempting shortcut is to test whether a key starts with the bean name plus the separator, but that disagrees with the existing rule. Take a bean called a.b, the key a.b.c and a separator of '.'. The present code splits at the first dot, gets the name a, and does not match. A prefix test would report c as overridden although it is never applied. So the comparison moves into one small helper used by both paths, which returns the property name, or null when the key names another bean.

A key without a separator needs a decision. processKey throws BeanInitializationException for it, and that check stays where it is, with the same message. The query changes nothing, and such a key names no bean, so I skip it there regardless of the ignore-invalid-keys flag. Whether a bad key is fatal remains a matter for processing.

With a separator of '.', take a set holding dataSource.url, dataSource.password, mailer.host and broken. Today processKey yields url and password for dataSource, passes over mailer.host and throws on broken, and none of those names reaches a caller. With the change it behaves the same way for each of those keys, while the query for dataSource returns password and url, for mailer returns host, and for an unknown bean returns an empty set. I use a TreeSet because the enumeration order of Properties is not something to rely on, and sorted names are easier to compare or print.

The query walks propertyNames, so names that come only from the set's defaults are included. A key such as dataSource.pool.size yields pool.size, because only the first separator splits. Tests should pin down both of those, the a.b case, the skipped malformed key, and that processKey still rejects that same key. It is also worth one test that every name the query reports for a bean is a property that processing really sets, since keeping the two in agreement is the reason for sharing the helper.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanInitializationException;
@@ -94,18 +96,46 @@
   }
 
 
+  /**
+   * Returns the names of the given bean's properties that the given set overrides, in their
+   * natural order. No bean definition is changed. Keys without a separator name no bean and are
+   * left out, whatever the ignore-invalid-keys flag says.
+   */
+  public Set<String> getOverriddenPropertyNames(String beanName, Properties props) {
+    Set<String> result = new TreeSet<String>();
+    String separator = getBeanNameSeparator();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      int separatorIndex = key.indexOf(separator);
+      if (separatorIndex != -1) {
+        String property = getPropertyName(beanName, key, separatorIndex);
+        if (property != null) {
+          result.add(property);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the property part of the key, or null if the key names another bean. With a separator
+   * of '.', the key 'dataSource.url' has index 10 and gives 'url' for the bean 'dataSource'.
+   */
+  private String getPropertyName(String beanName, String key, int separatorIndex) {
+    String name = key.substring(0, separatorIndex);
+    return beanName.equals(name) ? key.substring(separatorIndex + 1) : null;
+  }
+
   private void processKey(String beanName, BeanDefinition bd, String key, String value) {
-    // With a separator of '.', the key 'dataSource.url' gives index 10, so name becomes
-    // 'dataSource' and property becomes 'url'.
     int separatorIndex = key.indexOf(getBeanNameSeparator());
     if (separatorIndex == -1) {
       throw new BeanInitializationException("Invalid key '" + key + "': expected 'beanName" + getBeanNameSeparator() + "property'");
     }
-    String name = key.substring(0, separatorIndex);
-    String property = key.substring(separatorIndex + 1);
+    String property = getPropertyName(beanName, key, separatorIndex);
     // Keys that name other beans are skipped without error, so one property set can hold overrides
     // for many beans.
-    if (beanName.equals(name)) {
+    if (property != null) {
       if (log.isTraceEnabled()) {
         log.trace("Seeting bean '" + beanName + "' property '" + property + "': " + value);
       }
